The position helper registers itself with the location providers for a fresh fix and only unregisters when that fix arrives. If no fix ever comes, for example indoors with only GPS on, the registration stays for as long as the process lives and keeps the screen's context alive. Callers also cannot tell when the fresh fix has landed; they read coordinates once and get 0.0 or a stale position. The wait should end on its own after a bounded time or when location is switched off. Callers should be able to be told once when it ends, to end it early themselves, and to tell a real position from "none yet".

Right now the constructor stores the context and calls getLocation. That method returns early when there is no location manager or no permission. Otherwise it reads both providers, sets mCanGetLocation when either is enabled, takes the newer last known fix through useIfNewer, and calls requestLocationUpdates on each enabled provider with this as the listener. The only place the registration is dropped is onLocationChanged, which stores the location and calls removeUpdates(this). Nothing else in the class ever unregisters.

That leads to three problems. First, if no provider delivers a fix, the listener never goes away. The tracker holds the context it was built with, and the fragments build it with getActivity(), so the location manager keeps a reference chain to the activity alive. The GPS provider also keeps asking for fixes every 10 s while the screen is long gone. Second, the fresh fix arrives asynchronously, but callers read getLatitude and getLongitude right after the constructor returns. They only ever see the last known position, or 0.0 when there is none. Third, 0.0 is a valid coordinate, so a caller cannot tell "no position yet" apart from a real one.

The outcome I want is a bounded wait. It ends when a fresh fix arrives, when a fixed timeout passes, or when both providers are switched off during the wait. Whichever happens first unregisters the listener. An optional callback is told exactly once when the wait ends. A public way to end the wait early lets a screen that goes away stop everything without being called back. A query reports whether any fix is held at all.

For the timeout I use a Handler on the main looper, holding a single Runnable field that ends the wait. I looked at letting requestLocationUpdates with minTime/minDistance do the bounding, but those only throttle updates and never stop them. Handler and Looper are part of the platform the file already builds on, and the two imports are the only new ones. The main looper is the right one because the fragments construct the tracker on the UI thread. That is also the looper on which the location callbacks are delivered, so the timeout, onLocationChanged and onProviderDisabled all run on the same thread. The boolean wait flag then needs no synchronisation.

I put the end of the wait in one private method, finishWaiting. It returns at once if no wait is running. Otherwise it clears the flag, cancels the pending timeout, removes the location updates and notifies the callback. Every way a running wait ends, apart from stopUsingGPS, goes through it, so the "exactly once" promise holds. onLocationChanged stores the location and calls it, and the timeout Runnable calls it. onProviderDisabled calls it after checking that the wait is still running and that both providers now report disabled. In that case it also sets mCanGetLocation to false, which keeps the class comment's meaning of canGetLocation true while the tracker is alive. A separate notifyFixReady reads the callback field, clears it, and then invokes it. Clearing first means that a callback which itself ends the tracker cannot be called twice.

The callback interface takes the tracker itself as its only argument. I do not pass latitude and longitude because the callback also fires after a timeout with no fix at all. In that case the receiver should ask canGetLocation and the new hasLocation rather than get two zeroes. The existing one-argument constructor delegates to a new two-argument one with a null callback. Every caller that builds the tracker today therefore keeps compiling and keeps the same sequence up to the point where the tracker gives up.

When the constructor does not start a wait at all, the callback should still hear once that the wait is over. That covers a missing location manager, missing permission and both providers off. I post that notification to the handler instead of calling it inside the constructor. The caller typically assigns the new tracker to a field on the same line, and a callback that fires before the constructor returns would see that field still unassigned. If the screen calls stopUsingGPS before the posted runnable runs, the callback field is already null and notifyFixReady does nothing.

getLocation sets the wait flag from mCanGetLocation before it requests anything, and it schedules the timeout after the try block only if the flag is still set. The existing catch for SecurityException already clears mCanGetLocation. It now also clears the flag and calls removeUpdates(this). Without that, a network registration that succeeded before the GPS call threw would stay behind with nobody to remove it. removeUpdates needs no permission, so it is safe to call inside the catch.

stopUsingGPS clears the callback, the flag and the pending timeout, and removes the updates. It checks mLocationManager for null, because getSystemService may have returned null and the early return leaves the field in that state. finishWaiting needs no such check: the flag can only be true after the null check in getLocation has passed. After stopUsingGPS, a location callback that is already queued can still reach onLocationChanged. It will store the location, and finishWaiting returns immediately because no wait is running. Nothing is notified and nothing is re-registered.

Take an example with both providers enabled and a network fix arriving after about 4 s. Under the current code, mLocation takes that fix and removeUpdates(this) drops both registrations. Under the new code the same happens. In addition, the 30000 ms timeout is cancelled and a registered callback runs once, so hasLocation is true and getLatitude is the network fix's latitude.

Now take GPS only, indoors, with no last known fix and no fix ever arriving. Under the current code, getLatitude returns 0.0 forever and the GPS registration is never removed. Under the new code, once FIX_TIMEOUT_MS (30000) has passed, the timeout ends the wait and the registration goes away. A callback sees canGetLocation true and hasLocation false, and the coordinates still read 0.0. This is one change in behaviour every existing caller inherits. A fix arriving after 30 s is no longer picked up, where today the tracker would have stored it whenever it came. The callers read the coordinates right after construction, so they are probably unaffected, but the task states it openly.

The constants comment says the first fix ends the updates, and that stays true. The class comment needs updating to describe the timeout, the early end when both providers go off, the once-only callback and stopUsingGPS. The comment on hasLocation says the coordinates read 0.0 until a fix is held, which matches the unchanged getters.

A test with a fake location manager should pin down four cases. Exactly one callback when the fix arrives, and none afterwards from the cancelled timeout. Exactly one callback after 30 s with removeUpdates called once, using a controllable looper. An immediate notification posted when permission is missing. No callback at all after stopUsingGPS, even when a location is delivered later.

@@ -11,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -18,24 +20,62 @@
 /**
  * One-shot position helper. The constructor reads the last known fix of the GPS and network
  * providers (the newer one wins) and asks the enabled providers for a fresh fix, which replaces
- * the stored one when it arrives; the updates are then removed. getLatitude/getLongitude return
- * 0.0 while no fix is known. canGetLocation is false when location permission is missing or both
- * providers are off; the showSettingsAlert* dialogs then lead the user to the location settings.
+ * the stored one when it arrives; the updates are then removed. The wait also ends when no fix
+ * arrives within FIX_TIMEOUT_MS or when both providers are switched off meanwhile; an optional
+ * OnFixListener is told once when the wait ends, and stopUsingGPS ends it early without telling.
+ * getLatitude/getLongitude return 0.0 while no fix is known (see hasLocation). canGetLocation is
+ * false when location permission is missing or both providers are off; the showSettingsAlert*
+ * dialogs then lead the user to the location settings.
  */
 public class GPSTracker implements LocationListener {
 
     /** Fresh fixes are asked for at most every 10 s / 10 m; the first one ends the updates. */
     private static final long MIN_TIME_BW_UPDATES = 10000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /** How long the tracker waits for a fresh fix before it gives up and keeps the last known one. */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Told once when the wait for a fresh fix ends: a fix arrived, the timeout passed or both
+     * providers were turned off. The tracker then holds the best position it has.
+     */
+    public interface OnFixListener {
+        void onFixReady(GPSTracker tracker);
+    }
 
     private final Context mContext;
     private LocationManager mLocationManager;
     private Location mLocation;
     private boolean mCanGetLocation = false;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private OnFixListener mFixListener;
+    private boolean mWaiting = false;
+
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnFixListener listener) {
         mContext = context;
+        mFixListener = listener;
         getLocation();
+        if (!mWaiting && listener != null) {
+            // Nothing to wait for; tell the listener after the caller has its reference.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFixReady();
+                }
+            });
+        }
     }
 
     private void getLocation() {
@@ -46,6 +86,7 @@
         boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         mCanGetLocation = isGPSEnabled || isNetworkEnabled;
+        mWaiting = mCanGetLocation;
         try {
             if (isNetworkEnabled) {
                 useIfNewer(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -60,6 +101,11 @@
         } catch (SecurityException e) {
             // Permission withdrawn between the check and the call.
             mCanGetLocation = false;
+            mWaiting = false;
+            mLocationManager.removeUpdates(this);
+        }
+        if (mWaiting) {
+            mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
         }
     }
 
@@ -84,6 +130,21 @@
 
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0.0;
+    }
+
+    /** True once a last known or fresh fix is held; until then the coordinates read 0.0. */
+    public boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /** Ends the wait without telling the listener; screens call it when they go away. */
+    public void stopUsingGPS() {
+        mFixListener = null;
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /** Dialog on the context the tracker was made with (an Activity at every caller). */
@@ -128,14 +189,37 @@
         alertDialog.show();
     }
 
+    private void finishWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(this);
+        notifyFixReady();
+    }
+
+    private void notifyFixReady() {
+        OnFixListener listener = mFixListener;
+        mFixListener = null;
+        if (listener != null) {
+            listener.onFixReady(this);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
-        mLocationManager.removeUpdates(this);
+        finishWaiting();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mWaiting && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mCanGetLocation = false;
+            finishWaiting();
+        }
     }
 
     @Override
